The multi-pane menu saves and restores its last selected position, but nothing puts that selection back on screen. After a rotation, or when the menu comes back from the back stack with a new view, no row is checked. The row that belongs to the open detail pane is also clickable again. The list should reapply the remembered selection by itself whenever its view is recreated. This should be on by default, with a way to turn it off. A remembered position that no longer exists in the list should simply be dropped.

Today the fragment keeps `lastSelectedPosition` in two ways. It writes it into the bundle in `onSaveInstanceState` and reads it back in `onCreateView`. The field comment admits the gap directly: the value is saved and restored, but nothing reselects it. The only code that acts on the value is `selectPosition`. It sets the field, clears all rows through `clearItemSelections`, checks the chosen row, makes that item non-clickable, calls `notifySelectionChanged` and smooth-scrolls to the row. The settings activity calls `selectPosition` explicitly. Nothing in the fragment's own lifecycle ever calls it.

The cause is plain. Checked state lives on the `ListView` and the clickable flag lives on the items, and both vanish when the view is rebuilt. The restored integer just sits in the field.

Take an example. The menu has five rows, the user selects row 3, and then the device rotates. `onCreateView` puts 3 back into `lastSelectedPosition`. `onViewCreated` switches the list to `CHOICE_MODE_MULTIPLE` and does nothing more. No row is checked, and whatever item object now sits at position 3 is probably clickable, so tapping it opens the same section a second time. With the new behaviour, the recreated list checks row 3 and marks item 3 as not clickable. It then calls `notifySelectionChanged` so the subclass can refresh its rows. `onItemSelected` is not called.

Skipping `onItemSelected` is deliberate. The detail fragment beside the menu is most likely restored by the fragment manager on its own. Firing `onItemSelected` would make the settings fragment open or replace that pane again, which is a navigation action and not a visual repair. Restoring only the visual selection keeps the state saved by both panes consistent without side effects.

I considered calling `selectPosition` from the restore path, since it already does nearly everything. It ends with `smoothScrollToPosition`, though. On a rebuilt list that animates a scroll the user never asked for, and it fights the scroll offset the `ListView` restores from its own view state. So I move the body of `selectPosition` into a private helper that takes a flag for whether to scroll. `selectPosition` keeps its exact behaviour by passing true, including the order of the steps and the early store of the field. The restore path passes false and leaves scrolling to the list.

The trigger belongs in `onViewCreated`, right after the choice mode is set, because `setItemChecked` needs that mode. The condition is `lastSelectedPosition != MultiPaneFragment.NO_SELECTION`, not `savedInstanceState != null`. The back-stack case matters too. There the fragment instance survives with its field intact, but the view is new and the bundle may be null, and it needs the selection reapplied just as much.

The restore work itself is posted to the list view rather than run inline. A subclass may set its adapter in its own `onViewCreated` after calling super, or later in the view setup. At the moment super returns, `getItemCount` and `getItem` may therefore not work yet. The settings fragment's `getItemCount` reads `adapter.count`, so running early could fail. Posting the work moves it past the current setup pass.

When the posted runnable runs, it checks several things. It returns if the fragment is no longer added, if its view is gone, or if there is still no list adapter, because `getListView` cannot be used safely in those states. It also reads `lastSelectedPosition` again at that point. A `selectPosition` call from the activity might have landed in between, and the newer value should win. If the field has gone back to `NO_SELECTION`, it does nothing.

Next it checks the range. The adapter may have fewer rows than when the state was saved, for example when a settings section is hidden on another configuration. Suppose the saved value is 7 but `getItemCount` now returns 4. Today the field stays 7, is saved again, and survives indefinitely while pointing at nothing. A later `selectPosition(7)` from elsewhere would probably fail inside `getItem`. With the new code, the out-of-range value is reset to `NO_SELECTION` and no row is checked. A negative value other than `NO_SELECTION` is handled the same way, since the check is `pos < 0 || pos >= getItemCount()`.

For the option, I add a private boolean `restoreSelectionEnabled` that defaults to true, with a public setter and getter. Some menus may not want the persistent highlight, so they can switch it off, presumably from their constructor or `onCreate`, before the view exists. When it is off, `onViewCreated` behaves exactly as it does today. Saving and restoring of the integer is unchanged either way: the bundle key and the `putInt`/`getInt` calls stay the same, so saved state from before remains readable.

Several comments need mending. The comment on `lastSelectedPosition` becomes false and has to describe the reapplication. The comment in `onCreateView` stays accurate but should now say why the early restore matters: `onViewCreated` relies on the value already being there. The comment about storing the field before the views change moves into the helper along with the code it describes.

Callers see little change. The settings activity still calls `selectPosition(position)` and gets the same checked row, clickability, notification and smooth scroll. The settings fragment still overrides `onCreateView`, `getItemCount`, `getItem`, `notifySelectionChanged` and `onItemSelected`, and none of those signatures change. One difference a subclass can notice is an extra `notifySelectionChanged` call shortly after the view is recreated, when a selection was remembered.

A test should cover five cases. The first selects a position, recreates the fragment through a configuration change, and confirms that the list reports that position checked, that the item is not clickable, and that `onItemSelected` was not called again. The second covers the back-stack path, where the view is recreated with no saved bundle. The third stores a position at or beyond the new item count and checks that nothing is checked and that `lastSelectedPosition` ends up as `NO_SELECTION`. The fourth disables the option and confirms that no row is checked after recreation. The fifth is a regression check that `selectPosition` still smooth-scrolls.

@@ -20,10 +20,13 @@
 	public static final String STATE_LAST_SELECTED_POSITION = "state_last_selected_position";
 
 	/**
-	 * The value is saved and restored across state, but nothing in this class reselects it on
-	 * restore.
+	 * The value is saved and restored across state. When restoring the selection is enabled, it is
+	 * checked again once the list view has been recreated.
 	 */
 	public int lastSelectedPosition = MultiPaneFragment.NO_SELECTION;
+
+	/** Whether the last selected position is reapplied to the list when the view is recreated. */
+	private boolean restoreSelectionEnabled = true;
 
 	/**
 	 * Returns the number of items in the adapter.
@@ -52,6 +55,26 @@
 	 * @param item item which was selected
 	 */
 	public abstract void onItemSelected(final int position, final ItemT item);
+
+	/**
+	 * Sets whether the last selected position is checked again when the list view is recreated,
+	 * for example after a configuration change or when the fragment comes back from the back
+	 * stack. Enabled by default.
+	 *
+	 * @param enabled true to reapply the last selection, false to leave the list unchecked
+	 */
+	public void setRestoreSelectionEnabled(final boolean enabled) {
+		restoreSelectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the last selected position is reapplied when the list view is recreated.
+	 *
+	 * @return true if the selection is restored
+	 */
+	public boolean isRestoreSelectionEnabled() {
+		return restoreSelectionEnabled;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,6 +116,36 @@
 
 		// Multiple-choice mode is needed for setItemChecked to take effect on several rows.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		if (restoreSelectionEnabled && lastSelectedPosition != MultiPaneFragment.NO_SELECTION) {
+			// Deferred so that an adapter set by a subclass later in the view setup is in place.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reapplies lastSelectedPosition to the recreated list without reporting a new selection to
+	 * the subclass. A position that is no longer in the list is dropped.
+	 */
+	private void restoreSelection() {
+		if (!isAdded() || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		int pos = lastSelectedPosition;
+		if (pos == MultiPaneFragment.NO_SELECTION) {
+			return;
+		}
+		if (pos < 0 || pos >= getItemCount()) {
+			lastSelectedPosition = MultiPaneFragment.NO_SELECTION;
+			return;
+		}
+		// The list restores its own scroll offset, so no scrolling is done here.
+		applySelection(pos, false);
 	}
 
 	/**
@@ -102,6 +155,16 @@
 	 * @param pos position to select
 	 */
 	public void selectPosition(final int pos) {
+		applySelection(pos, true);
+	}
+
+	/**
+	 * Stores the position and updates the views to reflect it.
+	 *
+	 * @param pos position to select
+	 * @param smoothScroll true to smooth scroll to the position afterwards
+	 */
+	private void applySelection(final int pos, final boolean smoothScroll) {
 		// Stored before the views change, so the saved state still holds the position if a later
 		// step throws.
 		lastSelectedPosition = pos;
@@ -114,7 +177,9 @@
 		}
 		notifySelectionChanged();
 		// The scroll runs last, after the checked states and selection notification are done.
-		getListView().smoothScrollToPosition(pos);
+		if (smoothScroll) {
+			getListView().smoothScrollToPosition(pos);
+		}
 	}
 
 	@Override
@@ -122,7 +187,7 @@
 
 		if (savedInstanceState != null) {
 			// Restoring here, before the view is created, means lastSelectedPosition is set before
-			// onViewCreated runs.
+			// onViewCreated runs, which schedules reapplying it to the list.
 			lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, MultiPaneFragment.NO_SELECTION);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
